When the cid and email stores start out empty, ApiModule copies both values from the Android account's user data, and the checks on that data are too loose. The cid check is NumberUtils.isNumber, which accepts any Java numeric literal. So values like "-12", "1.5" or "0x1F" get saved as a cid, while the same value with stray whitespace around it is skipped. The email address has no check at all, so a blank or malformed value becomes the stored selected address. Only a trimmed, plausibly well-formed cid or address should be migrated. Anything else should leave the store empty.

Both `createCidStore` and `createSelectedEmailAddressStore` build a `DataStore` over the account preferences. When `get()` reports nothing saved, each one reads a value from `accountHelper.getAccountUserData` under a fixed key and stores it. This is a one-time migration from the old account user data. After it runs, whatever was written becomes the persisted cid or selected address, because later injections see a saved value and never run the block again.

The cid guard is `fetchedCid.isPresent() && NumberUtils.isNumber(fetchedCid.get())`. `isNumber` answers whether the string is a valid Java number, and that is a much wider set than a customer id. It accepts a leading sign, a decimal point, an exponent and a hex prefix. So "-12", "1.5", "1e5" and "0x1F" all pass and end up as `new Cid(...)` in the store. From there they travel through `Provider<Cid>` into `MailEndpoints` and `PushalotClient`. The existing comment gives "12345" as the stored example and "abc" as the skipped one. It says nothing about these in-between values, and they are exactly the ones the check lets through.

The opposite edge matters too. User data written by older code, or by hand, may carry surrounding whitespace or a newline, as in " 12345 ". A Java numeric literal does not contain blanks, so the current check most likely rejects that value and the cid is lost. A cid that is really there is then dropped over formatting that costs nothing to clean up.

The email migration is plainer still. The comment says it has no format check, and the code stores any present value. An empty string, a lone "user", "a@b@c" or an address with whitespace inside all become the `SelectedEmailAddress`. That object is handed to the error reporter through `Provider<SelectedEmailAddress>`, and it is probably read elsewhere as the address of the active account.

What I want is one small, testable normalisation step per value, applied only on the migration path. For the cid it trims the raw string, then requires a non-empty run of ASCII digits. For the email it trims, then requires that no whitespace remains and that there is exactly one '@' with at least one character before and after it. If the value fails, the store stays empty, which is already the result when the user data is absent. If it passes, the trimmed string is stored, not the raw one.

I am writing these as two package-private static methods. Each takes the `Optional<String>` that `getAccountUserData` returns and gives back an `Optional<String>`. That keeps the provider bodies almost as they are. The existing `isPresent()` check then decides whether to store, and a test can call the helpers directly without a Dagger graph, an `AccountHelper` or a `KeyValueStore`. Dagger only cares about `@Provides` methods, so extra non-annotated statics on the module change nothing in the generated factories. Every `ApiModule_*Factory` keeps calling the same method with the same arguments.

For the cid I considered writing a manual character loop. Commons-lang3 already has what I need, though. `NumberUtils.isDigits` rejects signs, points, exponents and prefixes, and it returns false on an empty string. It relies on `Character.isDigit`, which would also accept digits from other scripts, so I pair it with `StringUtils.isAsciiPrintable`. A string that passes both can only be '0' through '9'. That keeps the `NumberUtils` import in use and adds just `StringUtils` from the same library. I keep leading zeros as they are, because nothing in this module says a cid cannot have them, and rewriting "007" to "7" would be a guess.

For the email I deliberately stop short of real address validation. The aim is to keep obviously broken values out of a store that is written only once, not to reproduce an RFC grammar. A value with one '@', something on each side and no whitespace is a reasonable floor. A stricter rule would risk dropping unusual but valid addresses the server accepted long ago. `StringUtils.containsWhitespace` and `indexOf`/`lastIndexOf` on '@' are enough for that.

Two examples show the change. Say the account user data holds "0x1F" for the cid. Today `isNumber` accepts it and the store gets `new Cid("0x1F")`. With the new lines, `isDigits` rejects the 'x', the helper returns absent and the store stays empty. Now say the data holds " 12345\n". Today the check fails because of the blanks and nothing is stored. With the new lines it trims to "12345", passes both checks and is stored as `new Cid("12345")`.

For the address, a value of " user@host " is stored today exactly as written, blanks included. Afterwards it is stored as "user@host". A value of "user@" is stored today and skipped afterwards, because the '@' is the last character. An empty string is stored today and skipped afterwards, because the trimmed value is empty.

Values that were already correct keep behaving the same. "12345" still passes and is still stored as "12345". A clean address still goes in unchanged. The `DataStore` construction, the keys from `getCanonicalName()`, the defaults handed to it and the user-data key strings all stay as they are, so nothing about the saved format changes. I am also deliberately not re-validating values that earlier code already persisted. The block runs only when the store reports nothing saved, and rewriting existing saved data is a different decision from tightening the migration.

Some comments have to change with the code. The cid comment needs examples that match the new rule. The email comment currently states that any present value is stored, which becomes false. The class header says the singletons copy a value from the account's user data, and it should now say that value is trimmed and checked first. The helpers get short Javadoc that spells out exactly what they accept, because that is the contract a test will pin down.

Tests should call the two helpers directly. For the cid: absent input gives absent; "12345" and " 12345 " both give "12345"; "", "   ", "abc", "-12", "1.5", "1e5" and "0x1F" all give absent; a string of non-ASCII digits gives absent. For the email: absent gives absent; " user@host " gives "user@host"; "", "user", "@host", "user@", "a@b@c" and "us er@host" all give absent. A provider-level test would also be worthwhile: a mocked `AccountHelper` returns an invalid cid, and `createCidStore` leaves the store reporting nothing present.

One remaining edge is a present `Optional` wrapping a string that is only whitespace. The trim turns it into an empty string, and the emptiness check handles it in both helpers. Trimming with `StringUtils.trim` removes control characters as well as spaces, which is what I want for stray line endings. A value already stored by the old code is left alone, as explained above.

@@ -3,7 +3,8 @@
  * OAuth storage, push client and error reporter. It also binds persisted stores for the selected
  * account's cid and email address. Host stores are unscoped and rebuilt from ServerSetting on each
  * injection. The cid and email stores are singletons that, when first created with nothing saved,
- * copy a value from the Android account's user data. The last block re-exposes those stores and
+ * copy a value from the Android account's user data once it has been trimmed and checked; a value
+ * that fails the check is not copied. The last block re-exposes those stores and
  * MailEndpoints under Provider types, so consumers share the same objects.
  */
 package de.elnonix.mail.dagger.module;
@@ -50,6 +51,7 @@
 
 import javax.inject.Singleton;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 @Module
@@ -130,12 +132,14 @@
                 new Cid("no_cid_present"),
                 Cid.class.getCanonicalName());
 
-        // When nothing is saved, the cid is copied from the account's user data, but only if
-        // NumberUtils.isNumber accepts it. For example, "12345" is stored, while "abc" is skipped
-        // and the store stays empty.
+        // When nothing is saved, the cid is copied from the account's user data, but only after
+        // surrounding whitespace is trimmed and what remains is a plain run of ASCII digits. For
+        // example, "12345" and " 12345 " are both stored as "12345", while "abc", "-12", "1.5",
+        // "1e5", "0x1F" and a blank value are skipped and the store stays empty.
         if (!cidStore.get().isPresent()) {
-            Optional<String> fetchedCid = accountHelper.getAccountUserData("de.elnonix.mail.content.preferences.SELECTED_ACCOUNT_CID");
-            if (fetchedCid.isPresent() && NumberUtils.isNumber(fetchedCid.get())) {
+            Optional<String> fetchedCid = normalizeMigratedCid(
+                    accountHelper.getAccountUserData("de.elnonix.mail.content.preferences.SELECTED_ACCOUNT_CID"));
+            if (fetchedCid.isPresent()) {
                 cidStore.store(new Cid(fetchedCid.get()));
             }
         }
@@ -153,10 +157,13 @@
                 }),
                 new SelectedEmailAddress("no_email@mail.example"),
                 SelectedEmailAddress.class.getCanonicalName());
-        // Same migration for the email address, but without a format check: any present value is
-        // stored.
+        // Same migration for the email address. Surrounding whitespace is trimmed, and the value
+        // is stored only if it has no inner whitespace and exactly one '@' with text on both
+        // sides. For example, " user@host " is stored as "user@host", while "", "user", "@host",
+        // "user@" and "a@b@c" are skipped and the store stays empty.
         if (!selectedEmailStore.get().isPresent()) {
-            Optional<String> fetchedEmailAddress = accountHelper.getAccountUserData("de.elnonix.mail.content.preferences.SELECTED_ACCOUNT_EMAIL");
+            Optional<String> fetchedEmailAddress = normalizeMigratedEmailAddress(
+                    accountHelper.getAccountUserData("de.elnonix.mail.content.preferences.SELECTED_ACCOUNT_EMAIL"));
             if (fetchedEmailAddress.isPresent()) {
                 selectedEmailStore.store(new SelectedEmailAddress(fetchedEmailAddress.get()));
             }
@@ -216,4 +223,47 @@
         return selectedEmailAddressStore;
     }
 
+    /* Migration helpers */
+
+    /**
+     * Normalises a cid read from the account's user data before it is migrated into the cid
+     * store. Surrounding whitespace is dropped; what remains must be a non-empty run of the ASCII
+     * digits '0' to '9', with no sign, decimal point, exponent, type suffix or radix prefix.
+     * Returns the trimmed cid, or Optional.absent() when the input is absent or fails the check.
+     */
+    static Optional<String> normalizeMigratedCid(Optional<String> rawCid) {
+        if (!rawCid.isPresent()) {
+            return Optional.absent();
+        }
+        String trimmed = StringUtils.trim(rawCid.get());
+        if (StringUtils.isEmpty(trimmed)
+                || !NumberUtils.isDigits(trimmed)
+                || !StringUtils.isAsciiPrintable(trimmed)) {
+            return Optional.absent();
+        }
+        return Optional.of(trimmed);
+    }
+
+    /**
+     * Normalises an email address read from the account's user data before it is migrated into
+     * the selected-address store. Surrounding whitespace is dropped; what remains must contain no
+     * whitespace and exactly one '@' with at least one character before and after it.
+     * Returns the trimmed address, or Optional.absent() when the input is absent or fails the
+     * check.
+     */
+    static Optional<String> normalizeMigratedEmailAddress(Optional<String> rawEmailAddress) {
+        if (!rawEmailAddress.isPresent()) {
+            return Optional.absent();
+        }
+        String trimmed = StringUtils.trim(rawEmailAddress.get());
+        if (StringUtils.isEmpty(trimmed) || StringUtils.containsWhitespace(trimmed)) {
+            return Optional.absent();
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return Optional.absent();
+        }
+        return Optional.of(trimmed);
+    }
+
 }
